The permission helper reports mixed answers only partly. When several permissions are requested and some are granted while others are declined, the granted ones are never reported. When one permission is declined for good, the others declined in the same answer are silently dropped: they are neither reported nor, with force accepting, asked for again. Permissions declined for good can only be granted on the app's settings screen, and the helper never learns what happened there. Every answer should be reported in full, and a trip to the settings screen should be reported the same way when the user returns.

Today `onRequestPermissionsResult` first folds all grant results into one boolean. Only when every result is `PERMISSION_GRANTED` (and there is at least one) does it call `onPermissionGranted`, passing the whole `permissions` array. Otherwise it builds `declined` from the current state and reports, one by one, each permission for which no rationale is to be shown through `onPermissionReallyDeclined`. If any of those exist it returns at once. If none do, it either asks again through `requestAfterExplanation(declined)` when force accepting is on, or calls `onPermissionDeclined(declined)`.

Two outcomes fall through the cracks. Take `permissions` = [A, B] with `grantResults` = [GRANTED, DENIED], where B may still be asked again. The all-granted flag is false, `declined` is [B], and the callback gets only `onPermissionDeclined([B])`. Nothing ever says A was granted. Now take both denied, with A set to "don't ask again" and B still askable. The loop reports `onPermissionReallyDeclined(A)`, sets the flag and returns. B is never reported, and with force accepting it is never asked again either. That early return is the cause: it treats "something was really declined" as if it covered the whole answer.

The third gap sits in `onActivityForResult`. It is empty, with a comment saying no request of this helper goes through an activity result. That is true, and it is the problem. The only way forward for a really declined permission is the app's settings screen, and `openSettingsScreen(Context)` starts it with `startActivity`, so the helper gets no chance to look at the permissions again afterwards. The activities already forward their request codes to `onActivityForResult`, so the hook is there and unused.

I want one routine that turns a split of granted and declined permissions into callbacks, used by both the dialog result and the settings return. It reports the granted ones through `onPermissionGranted` if there are any. Then it goes through the declined ones: those without a rationale go to `onPermissionReallyDeclined` one by one, and the askable ones are collected. The collected ones go to `requestAfterExplanation` when force accepting is on, and to `onPermissionDeclined` otherwise. Keeping this in one place means the settings return can't drift from the dialog path, which matters because the settings return is exactly the mixed case: the user may have switched on some of the permissions and not others.

For the dialog path I split by index on `grantResults`. A permission counts as granted only if it has its own result and that result is `PERMISSION_GRANTED`. Everything else counts as declined, which keeps the existing rule that an interrupted request counts as declined. I considered keeping the state-based `declinedPermissions(mActivity, permissions)` split that the code uses now. But the grant results are what the system reports for this very request, and the settings return has no results at all, so there the state check is the only source and I use it. The two agree in practice.

The interrupted case needs care to stay as it is. The platform hands back empty `permissions` and `grantResults` then. Today that gives `onPermissionDeclined` with an empty array, or a no-op `requestAfterExplanation` when forcing. In the new routine both lists are empty: nothing is granted, the really-declined loop does nothing, and the collected askable list is empty. So I only return early when there were declined permissions and all of them were really declined. With nothing declined and nothing granted, it still falls through to `onPermissionDeclined` with an empty array, as now. When everything is granted, it returns after `onPermissionGranted` without touching the declined branch. The array passed there has the same contents, in the same order, as `permissions` today.

For the two examples above, the new code gives `onPermissionGranted([A])` then `onPermissionDeclined([B])` for the first. For the second it gives `onPermissionReallyDeclined(A)` then `onPermissionDeclined([B])`, or, with force accepting on, a fresh request for B. The callback order is fixed: granted, then each really declined, then the declined rest. Callers will notice this. An activity that requested several permissions may now get `onPermissionGranted` for only part of them, followed by a declined report. From what I know of the program, the start-up activities compute their still-needed permissions with `declinedPermissions` anyway, but how each one reacts to a partial grant still has to be checked.

For the settings trip I add instance methods that remember which permissions the user is being sent there for and start the settings intent with `startActivityForResult` under its own request code, `REQUEST_SETTINGS` = 2. I don't reuse the static `openSettingsScreen(Context)`. It is static, `PermissionAlertDialog` calls it with a bare context, and it has to keep doing exactly what it does, opening the screen with no report. So the intent building moves into a small private static method shared by both. The new instance methods get a different name rather than overloading the static one, so a reader can't mistake which of the two reports back. There is one variant for a single permission and one for an array.

`onActivityForResult` then does something only when the request code is `REQUEST_SETTINGS` and permissions are pending. It clears the pending list before reporting, so a repeated or stray result can't report twice. It then reports the split of the pending permissions into granted and declined by their current state. Since the activities probably forward every request code, including their own, the pending check also keeps an unrelated result that happens to use code 2 from triggering a report when nothing was sent to settings. If an empty array is passed, I open the screen without tracking anything, because reporting an empty outcome on return would only produce a meaningless `onPermissionDeclined` with nothing in it.

On return from settings, a permission that is still off normally has no rationale to show, so it is reported as really declined again, which is the honest answer. A permission the user turned on is reported granted. One the user turned on and off again may have become askable, and then it follows the declined branch, including a re-request under force accepting. That is the same rule as after a dialog, and the comment on `setForceAccepting` stays true as written.

One edge case stays open on purpose. The helper holds the pending list in memory, and `getInstance` creates a new helper each time. If the activity is recreated while the user is on the settings screen, the new helper has nothing pending and reports nothing. Saving that state would mean a new contract with the activities, and the plain fallback of re-checking on resume still works as it does today.

The class comment and the `onActivityForResult` comment both become false, so I rewrite them. The class comment should say that every answer is reported in full and describe the settings round trip. The method comment should say which request code it reacts to. `request`, `requestAfterExplanation` and `declinedPermissions` keep their behaviour. The new state-based helper for granted permissions mirrors `declinedPermissions` and stays private.

A test should pin down the mixed answer [GRANTED, DENIED] giving one granted and one declined report. It should cover a really declined permission next to an askable one, with and without force accepting. Empty arrays should still give `onPermissionDeclined` with an empty array. The settings return should report granted and still-declined permissions correctly. A second `onActivityForResult(2)`, or one with no trip pending, should report nothing.

@@ -20,13 +20,21 @@
  * reports the outcome to it. The activity passes its onRequestPermissionsResult on to this helper.
  * A declined permission is "really declined" when the system will not ask again (no rationale is
  * to be shown), and "needs explanation" when it was declined before but may be asked again.
+ * <p>
+ * Every answer is reported in full: the permissions it granted through onPermissionGranted, each
+ * really declined one through onPermissionReallyDeclined, and the other declined ones through
+ * onPermissionDeclined (or asked for again with force accepting). Really declined permissions can
+ * only be granted on the settings screen of the app; when the user is sent there through
+ * openSettingsScreenFor and the activity passes its activity results on, the same report follows.
  */
 public class DalriTixPermissionHelper implements OnActivityPermissionCallback {
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     private final Activity mActivity;
     private final OnPermissionCallback mCallback;
     private boolean mForceAccepting;
+    private String[] mSettingsPermissions;
 
     private DalriTixPermissionHelper(Activity activity) {
         mActivity = activity;
@@ -97,44 +105,83 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An interrupted request comes back with no results and counts as declined.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            mCallback.onPermissionGranted(permissions);
-            return;
-        }
-        String[] declined = declinedPermissions(mActivity, permissions);
-        boolean reallyDeclined = false;
-        for (String permission : declined) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                reallyDeclined = true;
-                mCallback.onPermissionReallyDeclined(permission);
-            }
-        }
-        if (reallyDeclined) {
-            return;
-        }
-        if (mForceAccepting) {
-            requestAfterExplanation(declined);
-        } else {
-            mCallback.onPermissionDeclined(declined);
-        }
-    }
-
-    /**
-     * No request of this helper goes through an activity result, so there is nothing to report.
+        // An interrupted request comes back with no results and counts as declined; so does a
+        // permission without a result of its own.
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> declined = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                declined.add(permissions[i]);
+            }
+        }
+        reportOutcome(granted.toArray(new String[0]), declined.toArray(new String[0]));
+    }
+
+    /**
+     * Reports the permissions the user was sent to the settings screen for, once the activity
+     * passes on the result of that screen. Other request codes are ignored.
      */
     @Override
     public void onActivityForResult(int requestCode) {
-    }
-
+        if (requestCode != REQUEST_SETTINGS || mSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        reportOutcome(grantedPermissions(mActivity, permissions), declinedPermissions(mActivity, permissions));
+    }
+
+    /**
+     * Reports the granted permissions, then each really declined one, then the declined rest
+     * (asked for again with force accepting).
+     */
+    private void reportOutcome(String[] granted, String[] declined) {
+        if (granted.length > 0) {
+            mCallback.onPermissionGranted(granted);
+            if (declined.length == 0) {
+                return;
+            }
+        }
+        ArrayList<String> askable = new ArrayList<>();
+        for (String permission : declined) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                askable.add(permission);
+            } else {
+                mCallback.onPermissionReallyDeclined(permission);
+            }
+        }
+        if (askable.isEmpty() && declined.length > 0) {
+            return;
+        }
+        String[] toAsk = askable.toArray(new String[0]);
+        if (mForceAccepting) {
+            requestAfterExplanation(toAsk);
+        } else {
+            mCallback.onPermissionDeclined(toAsk);
+        }
+    }
+
+    /**
+     * Opens the settings screen of the app; nothing is reported when the user comes back.
+     */
     public static void openSettingsScreen(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        context.startActivity(settingsIntent(context));
+    }
+
+    /**
+     * Sends the user to the settings screen of the app to grant really declined permissions. The
+     * activity must pass its activity results on to onActivityForResult; on return, the
+     * permissions are reported as after a request.
+     */
+    public void openSettingsScreenFor(@NonNull String permission) {
+        openSettingsScreenFor(new String[]{permission});
+    }
+
+    public void openSettingsScreenFor(@NonNull String[] permissions) {
+        mSettingsPermissions = permissions.length > 0 ? permissions.clone() : null;
+        mActivity.startActivityForResult(settingsIntent(mActivity), REQUEST_SETTINGS);
     }
 
     /**
@@ -150,7 +197,26 @@
         return declined.toArray(new String[0]);
     }
 
+    /**
+     * The permissions of the list that are granted, in list order.
+     */
+    private static String[] grantedPermissions(Context context, String[] permissions) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isDeclined(context, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     private static boolean isDeclined(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
+
+    private static Intent settingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
